A row in the download records list can show an action icon that belongs to a different game. When a download is complete but the game is not installed, some records keep whatever icon the recycled row had before and never say that the package is waiting to be installed. A status code the list does not recognise has the same problem. Rows without a tracked download, or for installed games, also hold on to another game's sizes. Every row should reflect only its own record, whatever it displayed earlier, because the icon tells the user what they can do next.

The binding belongs to the row, not to the record, so whatever one bind puts into it stays there until another bind overwrites it. That is harmless as long as every path through bind writes every value. The present code does not do that: variable 25, which carries the icon, and the two sizes are each written on some paths and skipped on others.

The clearest gap is status 5. That branch sets variable 31 to false and then touches the icon and the brief only when data.getState() is 4 or 2. For any other state, nothing else happens. The row keeps the icon of the last game it displayed, and the record keeps whatever brief it already carried.

The default branch of the switch has the same gap in a stronger form, because it does nothing at all. Variable 31, the icon and the brief all survive from earlier. It probably runs rarely, since the listed cases cover 0 through 9, but if it does run, the result depends on scroll history, which is the worst way for it to behave.

The sizes are the third gap. setDownloadedSize and setFileSize are called only when a DownloadFileInfo is found. A row rebound to an installed game, or to a game with no tracked download, carries the previous game's numbers. Variable 31 is false there, which probably hides the progress display, so this may not be noticeable today. It is still wrong data in the row, and it would surface as soon as the layout used the sizes differently.

Take a row that last displayed a game with status 4, with 30 of 90 million bytes downloaded. Its binding holds the pause icon and variable 31 as true. It is then bound to a record that is not installed, whose download has status 5 and whose own state is 1. Under the present lines, variable 31 becomes false and the sizes become the new record's, but the state check fails, so the pause icon remains on a finished download. Under the new lines the same record gets recom_index_install and the brief 已下载未安装, with variable 31 false and its own sizes.

Now bind that first row to an installed game whose cached state is not 6. Today it gets recom_index_open, false and 已经安装, while the sizes stay at 30 and 90 million. With the change the icon, the flag and the brief come out the same, and both sizes become 0.

The smallest repair would be an else on the state check, a body for the default branch and a few size resets. I would rather not stop there, because the flaw is in the shape of the code: each branch writes straight into the binding, so a branch can forget something and still compile. Instead I let the branches only decide, using locals for the icon and the progress flag, and write everything to the binding in one place at the end.

I leave those two locals without an initial value on purpose. Java refuses to read a local that some path has not assigned, so a later branch that forgets the icon or the flag becomes a compile error instead of a stale row. Giving the icon a default would silence that check. Resetting the binding at the top of bind would also cure the symptom, but a forgotten icon would then be blank or generic and still go unnoticed.

The sizes are different, since most branches have nothing to say about them. They start at 0 and are filled in only when there is a download. Zero should be safe for the layout: a freshly inflated row that is first bound to an installed game never has its sizes set, so its binding is presumably already evaluated with the default value of a long. I still want to check how the layout uses fileSize, in case it divides by it.

For status 5, I drop the condition on the record's state altogether. The branch is reached only when the installed cache has no entry for the game's package and the download record reports that status, and the existing text for it already says downloaded but not installed. That is accurate whatever data.getState() returns. States 4 and 2 get exactly what they get today; the others stop inheriting. What a tap does is decided elsewhere, probably partly from the record's state, so I need to confirm that tapping such a row really starts the install.

For an unrecognised status I join the default label to codes 0, 7 and 8. Those already show 下载异常，请重试 with the continue icon, which is the honest thing to say about a download whose condition we cannot interpret. A separate look would need new text and a new image for a case that should hardly ever arise, and the cancelled look would be wrong because a download record does exist.

The brief needs some care because it is stored on the record through setGamebrief, not on the row, so it does not leak from one game to another. The running and paused statuses do not set it today, and I keep it that way: they set variable 31 to true, and I have no existing wording to put there. After the change, every path that sets the flag to false also sets the brief, which is the combination where the text most likely matters. The brief is still set before executePendingBindings runs, so the row picks it up in the same pass.

Nothing changes for callers. The adapter is built by the download records fragment from its activity, and neither the constructor nor bind's signature is affected. The order of precedence also holds: an installed entry first, then the download's status, then the cancelled look. The comments describing the state condition and the do-nothing default become false, so they have to be rewritten along with the code.

A test should reuse one RecordViewHolder for two binds, because a fresh holder hides the fault. The first bind should be a running download, and the second should go in turn through status 5 with a state other than 4 or 2, an unlisted status such as 42, an installed game and an untracked game. Each time, the icon, the flag and the sizes should equal those of a new holder bound to the same record. Status 5 with states 4 and 2 is worth pinning as well, since those results must not move.

@@ -121,6 +121,10 @@
         /**
          * Installed state takes precedence: a cached installed entry decides the icon even while a
          * download record exists.
+         *
+         * The holder may have shown another game before, so the branches below only decide the
+         * values, and all of them are written to the binding together at the end. No branch may
+         * rely on what an earlier bind left in the row.
          */
         @Override
         public void bind(GameBaseInfo data) {
@@ -131,24 +135,30 @@
             // neither installed nor in that map falls through to the cancelled branch.
             GameBaseInfo gameInfo = DownloadStatusReceiver.gameInfos.get(data.getDownUrl());
             DownloadFileInfo downloadFileInfo = null;
+            // Left unassigned on purpose: the compiler then rejects any branch that forgets to
+            // choose an icon or to say whether the download is in progress.
+            int icon;
+            boolean inProgress;
+            // Rows without a tracked download have no sizes of their own and show zero.
+            long downloadedSize = 0;
+            long fileSize = 0;
             if (gameInfo != null) {
                 downloadFileInfo = FileDownloader.getDownloadFile(gameInfo.getDownUrl());
             }
             if (gameInfoInstalled != null) {
                 if (gameInfoInstalled.getState() == 6) {
-                    binding.setVariable(25, R.mipmap.recom_index_update);
-                    binding.setVariable(31, false);
+                    icon = R.mipmap.recom_index_update;
+                    inProgress = false;
                     data.setGamebrief("需要下载升级包");
                 } else {
-                    binding.setVariable(25, R.mipmap.recom_index_open);
-                    binding.setVariable(31, false);
+                    icon = R.mipmap.recom_index_open;
+                    inProgress = false;
                     data.setGamebrief("已经安装");
                 }
             } else if (downloadFileInfo != null) {
-                // Sizes are bound for every status, including the ones the switch leaves
-                // untouched.
-                binding.setDownloadedSize(downloadFileInfo.getDownloadedSizeLong());
-                binding.setFileSize(downloadFileInfo.getFileSizeLong());
+                // Sizes are taken from the download for every status.
+                downloadedSize = downloadFileInfo.getDownloadedSizeLong();
+                fileSize = downloadFileInfo.getFileSizeLong();
                 switch (downloadFileInfo.getStatus()) {
                     // These five status codes share one appearance, with variable 31 set true and
                     // the pause icon.
@@ -157,42 +167,49 @@
                     case 3:
                     case 4:
                     case 9:
-                        binding.setVariable(31, true);
-                        binding.setVariable(25, R.mipmap.recom_index_pasue);
+                        inProgress = true;
+                        icon = R.mipmap.recom_index_pasue;
                         break;
                     case 5:
-                        binding.setVariable(31, false);
-                        // With status 5, the brief and icon change only when the item's state is 4
-                        // or 2; otherwise this branch sets variable 31 alone.
-                        if (data.getState() == 4
-                                || data.getState() == 2) {
-                            data.setGamebrief("已下载未安装");
-                            binding.setVariable(25, R.mipmap.recom_index_install);
-                        }
+                        // The package is complete and the game is not in the installed cache, so
+                        // the row offers the install whatever state the item itself carries.
+                        inProgress = false;
+                        data.setGamebrief("已下载未安装");
+                        icon = R.mipmap.recom_index_install;
                         break;
                     case 6:
-                        binding.setVariable(31, true);
-                        binding.setVariable(25, R.mipmap.recom_index_continue);
-                        break;
-                    // Codes 0, 7 and 8 show the retry brief with the continue icon.
+                        inProgress = true;
+                        icon = R.mipmap.recom_index_continue;
+                        break;
+                    // Codes 0, 7 and 8 show the retry brief with the continue icon, and so does
+                    // any status code not listed here.
                     case 0:
                     case 7:
                     case 8:
-                        binding.setVariable(31, false);
+                    default:
+                        inProgress = false;
                         data.setGamebrief("下载异常，请重试");
-                        binding.setVariable(25, R.mipmap.recom_index_continue);
-                        break;
-                    // Any other status code leaves the brief and icon as the previous bind left
-                    // them.
-                    default:
+                        icon = R.mipmap.recom_index_continue;
                         break;
                 }
             } else {
                 // Reached when the game is not installed and has no tracked download.
                 data.setGamebrief("已取消下载");
-                binding.setVariable(31, false);
-                binding.setVariable(25, R.mipmap.recom_index_loading);
+                inProgress = false;
+                icon = R.mipmap.recom_index_loading;
             }
+            showRowValues(icon, inProgress, downloadedSize, fileSize);
+        }
+
+        /**
+         * Writes every value that depends on the record's status, so that nothing of the game the
+         * row showed before is left in the binding.
+         */
+        private void showRowValues(int icon, boolean inProgress, long downloadedSize, long fileSize) {
+            binding.setVariable(25, icon);
+            binding.setVariable(31, inProgress);
+            binding.setDownloadedSize(downloadedSize);
+            binding.setFileSize(fileSize);
             // Applies the bindings at once, so the row does not draw a frame with a recycled
             // item's values.
             binding.executePendingBindings();
